The clock-drift report methods are meant to be cheap probes, but on an ordinary run, where the clock has not gone backwards, each one reads the system clock three times to print a single line. The last reading is wasted work, and it also means the printed line can rest on a different moment from the one tested first. Each report should cost two clock readings on every path, with all six methods behaving alike. The three messages stay word for word. When the second reading equals the first, the report should now always say that time stood still.

Each of the six reportClockDrift methods stores one reading in start and then calls System.currentTimeMillis again inside the first test. If that test fails, the else-if calls it once more. So the number of clock readings depends on the branch: two when the clock has gone backwards, three in both other cases. A wall clock rarely steps back between two adjacent statements, so the three-reading path is the one that practically every call takes.

The third reading buys nothing. The question being asked is how a later moment compares with an earlier one, and two values are enough to answer that. The second value is fetched, compared once and thrown away, and then a fresh one is fetched to finish the same comparison. Keeping the second reading for both tests drops one clock call out of three on the usual path.

I should be honest about the scale. Every call also prints a line, and the println very probably costs far more than a clock reading. I cannot take the printing away, because the line is the whole visible effect of these methods. The repeated reading is the only work in them that can go without losing output, so that is the part worth trimming, and I make no claim about how much time it saves.

There is a second reason to care, which is that the two tests can disagree about what time it is. Take readings of 1000, 1000 and 1001. The first test sees 1000, which is not less than start. The else-if then sees 1001, which is not equal to start, so the method prints "Ok, time still moving forward" although the second reading matched the first. With one stored pair, 1000 and 1000, the answer is "Time stood still!" and no later tick can alter it.

A stranger case comes from the same cause. Suppose the readings are 1000, 1000 and 990, because the clock is set back just after the first test. Today the equality test fails on 990 and the code falls into the last branch, reporting forward movement at the very moment the clock went backwards. With two readings the third value never exists, and the report describes the interval that was actually sampled, which is again "Time stood still!".

The plain cases do not move. For 1000 followed by 1001, with the clock still at 1001 for a third reading, today's code prints the forward message, and so does the new code. For 1000 followed by 990, both print "Time travelling, woo hoo!", and that path already uses only two readings. So the difference is confined to calls where the clock changes between the second and third readings of today's code.

That difference is visible to a caller, so it has to be stated and not slipped in. The stood-still line becomes somewhat more likely, because the window in which a millisecond tick can occur now runs from the first reading to the second and no longer stretches to a third. I think this is the right meaning for the message, and it cannot be avoided if the extra reading goes. Anything that parses this output and expects the forward line every time is already wrong today.

The smallest fix would be a local second variable in each of the six methods. It would work, but it leaves six copies of the same three-way comparison, and the wasteful shape has already been repeated six times. I prefer to put the comparison in one private static method, printDrift, which takes both readings as parameters. A method that receives its times as arguments has no reason to touch the clock, so the two-reading cost holds for all six callers at once.

Passing the values in also makes the rule easy to read. Inside printDrift the tests are now < start and now == start, with everything else falling to the last branch. Those conditions are exhaustive for two long values and they compare the same pair throughout. I keep direct comparison and avoid subtracting one reading from the other, since the difference adds nothing here and the comparison mirrors the existing wording.

Order matters in the callers. Each method still stores start in its own statement and then makes the second reading in the argument list of the call. Java evaluates arguments from left to right, so two inline clock calls would also be correct, but the named local makes it obvious which reading is the earlier one. It also keeps the first line of every method as it is now.

I did consider switching to System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this job. The first branch exists to notice a wall clock that has been set back, and nanoTime is not tied to the wall clock, so that branch would lose its meaning. Caching a reading between calls is no better, because it would bring state into methods that keep none and would compare moments from unrelated calls.

The public surface stays put. All six methods keep their names, their empty parameter lists and their void return, and the helper is private, so nothing outside the class can come to depend on it. The call to the helper is one extra step in the source, but it is a small static method that the runtime can probably inline, and I expect it to cost less than the clock reading it makes unnecessary.

Several comments become false and have to be rewritten with the code. The class comment says the drift methods read the clock up to three times and speaks of later readings in the plural. The comments in reportClockDrift1 explain that each test reads again, that the equality branch is decided by a third reading, and that the forward message can print after a matching second reading. The remark in reportClockDrift4 about the same three-way check and one printed line per call still holds, so it stays.

A test can capture System.out, call each of the six methods and check that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since the real clock decides that. The comparison itself is best pinned with fixed pairs: 1000 and 990 for travelling back, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. As printDrift is private, that would need reflection or a wider access level, and I would not widen it for this alone.

@@ -2,8 +2,8 @@
  * Holds stateless helpers that print a greeting, sample the wall clock, build fresh Date objects,
  * raise a wrapped failure, or count through an empty loop. The class declares no fields, so no
  * call depends on an earlier one and calls can come in any order. The clock-drift methods read
- * System.currentTimeMillis up to three times and print one of three lines depending on how the
- * later readings compare with the first. The throwing methods never return normally, and the loop
+ * System.currentTimeMillis exactly twice and print one of three lines depending on how the second
+ * reading compares with the first. The throwing methods never return normally, and the loop
  * methods finish with no visible effect.
  */
 package app.ui.timing4;
@@ -62,110 +62,60 @@
     }
     public void reportClockDrift1()
     {
-        // The first reading is the only value kept; each later test calls System.currentTimeMillis
-        // again rather than reusing one stored second reading.
-        final long start = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a reading below start happens only
-        // if the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < start)
+        // The clock is read exactly twice; start is stored first, so it is always the earlier
+        // reading.
+        final long start = System.currentTimeMillis();
+        printDrift(start, System.currentTimeMillis());
+    }
+    /**
+     * Prints one line saying how now compares with start. Both readings are passed in, so every
+     * test below sees the same pair of values and the clock is not read again here.
+     */
+    private static void printDrift(final long start, final long now)
+    {
+        // System.currentTimeMillis follows the wall clock, so now is below start only if the
+        // system clock is set back between the two readings.
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
-        {
-            // This branch is decided by a third reading, not the one used in the first test, so
-            // the two tests can see different times.
+        else if (now == start)
+        {
+            // Both readings fall within the same millisecond.
             System.out.println("Time stood still!");
         }
         else
         {
-            // Reached when the third reading exceeds start, e.g. start = 1000, second read 1000
-            // (not less), third read 1001: this message prints even though the second read matched
-            // start.
+            // Reached only when now exceeds start, e.g. start = 1000, now = 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockDrift2()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
     public void reportClockDrift3()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
     public void reportClockDrift4()
     {
         // Same three-way check as the other drift methods; it keeps no result, so its only effect
         // is one printed line per call.
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
     public void reportClockDrift5()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
     public void reportClockDrift6()
     {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDrift(start, System.currentTimeMillis());
     }
     public Date currentDate1()
     {
